The autofill web view test checks each view event by its position in the captured list: the first is the form detection, the second the cart and the third the captured values. This misses a duplicate or stray event at the end, such as a second onValuesCaptured or an event sent when the view is dropped. When an expected event is missing, the test fails with an index error that says nothing about what was emitted. Each step should check the whole sequence of events emitted so far. That way an extra, missing or reordered event fails with a message that shows the actual list.

Today the test captures view events through a fake RCTEventEmitter that appends to two parallel lists, `names` and `events`. The assertions then index into those lists. The form detection is read as `names.get(0)` and its payload as `events.get(0)`. The cart is read at index 1 and the captured values at index 2. Only the empty-field step compares the whole list, with `assertEquals(..., List.of(), names)`.

Positional reads check less than they seem to. They do catch an extra event that lands before a checked position, because that shifts the indexes. They miss anything at the end. If `captureValues` emitted onValuesCaptured twice, `names.get(2)` would still be "onValuesCaptured" and the test would pass. If `onDropViewInstance` sent an event, nothing would read it. The lists are also assumed to run in step, which the field comment states, but nothing checks it. A missing event makes `names.get(1)` throw IndexOutOfBoundsException rather than fail an assertion, and the report then shows neither the expected nor the actual sequence.

The fix I want is a small private helper, `assertEvents(String message, String... expected)`. It compares `names` with `List.of(expected)` in full and checks that `events` has the same size. It returns the payload of the last event so the following assertions can read its fields. Each step then states the complete sequence it expects up to that point. Passing an empty expected list returns null, because there is no payload to hand back. This makes the empty-field check, which already compares against `List.of()`, one more call to the same helper. Its message text does not change.

I prefer this to adding `assertEquals(n, names.size())` after each positional read. A size check says that something is wrong, not what. A full list comparison prints both sequences, such as [onFormDetected, onCartDetected] against [onFormDetected, onFormDetected, onCartDetected], so the stray event is plain to see. I also prefer it to clearing the lists between steps. Clearing would hide events emitted out of turn, such as a late onFormDetected that arrives after the cart. The cumulative list keeps the order of the whole session visible.

No existing check gets looser. The empty-page assertion keeps its message and expected value. The form step still checks the name "onFormDetected" and the field types ["email", "postcode"]. The payload now comes from the helper's return value, which is the same entry `events.get(0)` gave when the list holds exactly one event. The cart step still checks that `getInt("total")` is 19 and that the first product's `itemPrice` is 9. The values step still checks that `email` is "c@d.example". Each of these now also requires that nothing else was emitted.

Some steps gain a check they lacked. After the first `receiveCommand` with COMMAND_TRIGGER_FORM_FILL, the test only looked at the evaluated script. A fill command writes to the page and should report nothing to JS, so the sequence must still be just onFormDetected. The same holds for the fresh FillrWebViewManager that has seen no form. The test already pins that its command evaluates no script, and it should not emit an event either.

Here is a concrete case. Suppose the fresh manager wrongly emitted onFormDetected while refusing to fill. Under the present lines, the cart step would read `names.get(1)`, get "onFormDetected", and fail with a bare string mismatch far from the cause. Under the new lines, the check right after that command fails. It expects [onFormDetected] and gets [onFormDetected, onFormDetected], with the message about a manager that saw no form.

The drop step gains a trailing check. After `onDropViewInstance`, the sequence must still be exactly onFormDetected, onCartDetected, onValuesCaptured. This is the kind of trailing event the positional reads could never see. It fits the file's claim that dropping the view detaches everything: a detached view should not be talking to JS on its way out.

I also want a check between page injection and the first `setFields`, stating that loading the page alone emits nothing. The current lines already imply this, since the lists only grow and they are empty after the empty field list. An explicit check there means a failure points at the page load rather than the empty field list.

Timing matters here. The cart step reads the lists without idling the main looper, as its comment explains, because the cart event is emitted during the `cartDetected` call itself. The helper reads the lists at that same moment, so that step behaves exactly as before. The empty-field, form and values steps call the helper after the looper idles, as the current checks there do.

Some things stay the same: the parallel-list field declarations, the loopback server setup and the system property. The view id extraction and every check on evaluated JavaScript are also untouched. The helper is private to the test class, so nothing outside depends on it. The file header gains one sentence saying that each step checks the whole event sequence, so the summary matches what the test now does. The field comment about the lists running in step stays true and is now also enforced.

Together these checks pin down the order and count of view events across the session. Form detection comes once per report of fields, not once per field. Fill commands are silent toward JS. The cart arrives synchronously, captured values come once, and dropping the view sends nothing.

@@ -5,7 +5,8 @@
  * It checks that an empty field list reaches neither JS nor the page, and that a detected form
  * emits onFormDetected and fills from the profile. It also checks that the fill command refills
  * only on the manager that saw the form, that cart and captured values reach JS, and that dropping
- * the view detaches everything.
+ * the view detaches everything. Each step checks the whole sequence of events emitted so far, so a
+ * duplicate, stray or missing event fails where it happens.
  */
 package com.syvato;
 
@@ -48,6 +49,17 @@
      */
     private final List<String> names = new ArrayList<>();
     private final List<WritableMap> events = new ArrayList<>();
+
+    /**
+     * Checks that the events emitted so far are exactly the expected names, in order, so a
+     * duplicate or stray event fails as surely as a missing one. Returns the payload of the last
+     * event, or null when none is expected.
+     */
+    private WritableMap assertEvents(String message, String... expected) {
+        assertEquals(message, List.of(expected), names);
+        assertEquals("each event has one payload", names.size(), events.size());
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
 
     @Test
     public void autofillWebView() throws Exception {
@@ -92,54 +104,63 @@
         // The view id is the text between the first and last single quote of the last evaluated
         // script; for example, "init('v1')" gives "v1".
         String viewId = init.substring(init.indexOf('\'') + 1, init.lastIndexOf('\''));
+        // Loading the page and injecting the widget report nothing to JS on their own.
+        assertEvents("loading the page emits no event");
 
         JSNativeInterface js = (JSNativeInterface) shadowOf(view).getJavascriptInterface(JSNativeInterface.NAME);
         js.setFields("{\"view_id\":\"" + viewId + "\",\"fields\":[]}");
         shadowOf(getMainLooper()).idle();
         // An empty field list must emit no event at all.
-        assertEquals("a page with no form reaches neither JS nor the page", List.of(), names);
+        assertEvents("a page with no form reaches neither JS nor the page");
         // The last evaluated script is still the init script, so no fill ran either.
         assertEquals(init, shadowOf(view).getLastEvaluatedJavascript());
         // Two fields are reported, but the profile has only email, so the fill maps just the field
         // id "mail".
         js.setFields("{\"view_id\":\"" + viewId + "\",\"fields\":[{\"id\":\"mail\",\"field\":\"email\"},{\"id\":\"zip\",\"field\":\"postcode\"}]}");
         shadowOf(getMainLooper()).idle();
-        assertEquals("onFormDetected", names.get(0));
+        // Reporting two fields at once is one detection, not one event per field.
+        WritableMap form = assertEvents("one form gives one event", "onFormDetected");
         // The event lists field types, not the page's field ids.
-        assertEquals(List.of("email", "postcode"), events.get(0).getArray("fields").toArrayList());
+        assertEquals(List.of("email", "postcode"), form.getArray("fields").toArrayList());
         assertEquals("PopWidgetInterface.fill({\"mail\":\"a@b.example\"});", shadowOf(view).getLastEvaluatedJavascript());
 
         WritableArray args = Arguments.createArray();
         args.pushMap(Arguments.makeNativeMap(Map.of("email", "c@d.example")));
         manager.receiveCommand(view, FillrWebViewManager.COMMAND_TRIGGER_FORM_FILL, args);
         assertEquals("PopWidgetInterface.fill({\"mail\":\"c@d.example\"});", shadowOf(view).getLastEvaluatedJavascript());
+        // A fill command only writes to the page; it reports nothing back to JS.
+        assertEvents("a fill command emits no event", "onFormDetected");
         args = Arguments.createArray();
         args.pushMap(Arguments.makeNativeMap(Map.of("email", "e@f.example")));
         // A new manager instance has seen no form, so its fill command evaluates no script and the
         // earlier fill stays last.
         new FillrWebViewManager().receiveCommand(view, FillrWebViewManager.COMMAND_TRIGGER_FORM_FILL, args);
         assertEquals("no form yet", "PopWidgetInterface.fill({\"mail\":\"c@d.example\"});", shadowOf(view).getLastEvaluatedJavascript());
+        assertEvents("a manager that saw no form emits no event either", "onFormDetected");
 
         ((FillrCartInformationExtraction.FillrCartInformationExtractionJNI) shadowOf(view).getJavascriptInterface(FillrCartInformationExtraction.jniName))
                 .cartDetected("{\"view_id\":\"" + viewId + "\",\"cart_total\":19.99,\"currency\":\"AUD\",\"product_list\":[{\"name\":\"Mug\",\"item_price\":9.99,\"quantity\":2,\"line_total\":19.98}]}");
         // This is read without idling the looper, so the cart event is emitted during the
         // cartDetected call itself.
-        assertEquals("onCartDetected", names.get(1));
+        WritableMap cart = assertEvents("one cart gives one event", "onFormDetected", "onCartDetected");
         // getInt truncates the double values: 19.99 gives 19 and 9.99 gives 9.
-        assertEquals(19, events.get(1).getInt("total"));
-        assertEquals(9, events.get(1).getArray("products").getMap(0).getInt("itemPrice"));
+        assertEquals(19, cart.getInt("total"));
+        assertEquals(9, cart.getArray("products").getMap(0).getInt("itemPrice"));
 
         js.captureValues("{\"view_id\":\"" + viewId + "\",\"values\":{\"email\":\"c@d.example\"}}");
         shadowOf(getMainLooper()).idle();
-        assertEquals("onValuesCaptured", names.get(2));
+        WritableMap values = assertEvents("one capture gives one event",
+                "onFormDetected", "onCartDetected", "onValuesCaptured");
         // Captured values arrive keyed by field type, here "email".
-        assertEquals("c@d.example", events.get(2).getString("email"));
+        assertEquals("c@d.example", values.getString("email"));
 
         // Dropping the view removes its JavaScript interface and clears the SDK's current web
         // view.
         manager.onDropViewInstance(view);
         assertNull(shadowOf(view).getJavascriptInterface(JSNativeInterface.NAME));
         assertNull(fillr.getFillrWebView());
+        assertEvents("dropping the view emits no event",
+                "onFormDetected", "onCartDetected", "onValuesCaptured");
         server.stop(0);
     }
 }
